In the 1v1 live room, a CONNECTED signal is acted on whatever ids it carries and however often it arrives. A signal with a zero or negative room or record id should not enter a room. A repeat for the call already entered should not enter it a second time. Both cases should be logged. A different call, or the same one after the call service was stopped, must still enter.

onCallConnected passes signal.roomId and signal.recordId straight to enterRoom. Its KDoc says that it serves two callers: the audience's immediate entry from loadData, and a CONNECTED signal that arrives later. Nothing in the method checks the ids, and nothing remembers that a call has already been entered. A signal that arrives after the immediate entry, for the same call, therefore enters the room again.

Take a signal with roomId 7 and recordId 0. At present it leads to enterRoom(7, 0), although a record id of 0 identifies no call. With the new check the method writes a log entry and returns. Now take roomId 7 and recordId 15 delivered twice. At present enterRoom(7, 15) runs both times, whereas afterwards it runs once and the second delivery is only logged. A signal with roomId 7 and recordId 16 differs in its record id, so it still enters.

I put both checks in onCallConnected rather than in enterRoom, because the signal is the input that cannot be trusted here. enterRoom probably has another caller for the host, and a stricter rule there could turn away an entry that works today. To recognise a repeat I keep the two ids of the last accepted signal in private fields beside the service flags. Both start at 0, which can never match an accepted signal because the positive check runs first. Comparing the room id alone would not be enough, since a later call in the same room would then be dropped.

Remembered ids alone would block re-entry for as long as the fragment lives, so a repeat only counts while callServiceRequested is true. The KDoc of callServiceRunning says that this flag stays true after a failed start, which is why I use it rather than callServiceRunning: a service that failed to start does not mean that the room was not entered. Live1v1RoomFragment calls stopCallForegroundService, and once that has cleared the request the same ids may enter again. One consequence is that a repeated signal no longer acts as an accidental retry when the first detail load or join fails. Whether anything depends on that still has to be checked against the controller.

The ids are stored before enterRoom is called, so a repeat that arrives while the entry is in progress is recognised too. The method's signature stays the same, and a valid first signal still reaches enterRoom with the same two values. Tests should cover zero and negative values for each id, the same pair delivered twice, a changed record id in the same room, and the same pair delivered again after stopCallForegroundService. The invalid case deserves one further assertion: a valid signal that follows a rejected one must still enter, because a rejected signal leaves the stored ids untouched.

@@ -115,6 +115,13 @@
      */
     private var callServiceRunning: Boolean = false
 
+    /**
+     * Ids of the last call accepted by onCallConnected, both 0 until then. They are used to
+     * recognise a CONNECTED signal that repeats a call this room has already entered.
+     */
+    private var connectedRoomId = 0L
+    private var connectedRecordId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playSource = arguments?.getInt("playSource", 0) ?: 0
@@ -232,10 +239,26 @@
 
     /**
      * Used both for the audience's immediate entry from loadData and for a CONNECTED signal
-     * arriving later.
+     * arriving later. A signal whose ids are not both positive, or one that repeats the call
+     * already entered, is logged and ignored.
      */
     override fun onCallConnected(signal: ConnectedSingalMsg) {
-        enterRoom(signal.roomId, signal.recordId)
+        val roomId = signal.roomId
+        val recordId = signal.recordId
+        if (roomId <= 0 || recordId <= 0) {
+            RalteRiaCallManager.get().log("onCallConnected skip: invalid roomId=" + roomId + " recordId=" + recordId)
+            return
+        }
+        // Entering twice would load the detail and join the chat room again. Once
+        // stopCallForegroundService has cleared callServiceRequested, the same call may enter
+        // again.
+        if (callServiceRequested && roomId == connectedRoomId && recordId == connectedRecordId) {
+            RalteRiaCallManager.get().log("onCallConnected skip: already entered roomId=" + roomId + " recordId=" + recordId)
+            return
+        }
+        connectedRoomId = roomId
+        connectedRecordId = recordId
+        enterRoom(roomId, recordId)
     }
 
     override fun onMicOnline(signal: MicOnlineMsg) {
